The shared workflow keys are hard to navigate because the section comments no longer match what sits under them. Names of action kinds are mixed in with ordinary property names, the logical operator values are filed under notification text, and a lower-case property name closes the list of upper-case binding keys. A maintainer cannot tell which strings are action kinds, or where a new key belongs. Reorganise the declarations so that keys with different roles are kept apart and labelled. Every existing name and value must stay exactly as it is, because many classes inherit them.

The trouble here is one of organisation, not of wrong values. The interface is a flat namespace of strings, so the only guide a reader gets is the comment above a declaration and the company a key keeps. In several sections that guide misleads. I want to sort the keys by what they are for, keep each role in its own statement, and leave every name and literal untouched.

The action section is the worst case. One String statement starts with RULE_ACTIONS and runs through script, notify and custom action comments down to CUSTOM_FUNCTION. Inside it, SCRIPT_ACTION sits beside COMMAND, NOTIFICATION_ACTION beside NOTIFY_TYPE, and WEBHOOK just above HREF, TO and SUBJECT. Some of those strings name a kind of action and others name a field belonging to one, but nothing in the layout says which. Someone listing the action kinds has to read the whole run and judge each entry.

Smaller misplacements follow the same pattern. DEPENDS_ON, with the value "depends_on", ends a statement whose neighbouring keys, WORKFLOW_OPERATION_INFO and WORKFLOW_META_DETAILS, are upper-case and equal to their own names. AND and OR hang off the end of the notification statement, after CONTENT_DOLLAR_VARIABLES, while LOGICAL_OPERATOR is declared with the criteria keys. RULE_CRITERIA, an upper-case key, shares a statement with the lower-case criteria properties. Under the workflow comment, EXECUTE_ON_FIRST_MATCH is run together with three operational hours options.

The new layout gives each role a statement and a comment. The action section opens with the two upper-case keys, then has one list of action kinds, then general, script, notify, message and remaining properties. AND and OR move next to LOGICAL_OPERATOR, where a person writing criteria code looks for them. DEPENDS_ON joins the other lower-case names beside PARENT_MODULE and MODULE_TYPE. The class comment states the rule, so the next person adding a key knows where it goes.

I consider breaking the interface into several smaller ones, one for actions, one for notifications and so on, with this one extending them. That is the more ambitious structure, but the classes I know of, such as WFRuleBean, WFActionTransformer and WorkFlowRuleUtil, implement this interface directly and LifeCycleConstants extends it. They would gain nothing until each is moved to a narrower interface, and that is work across many files. Sorting within the one interface gives the readability now and does not prevent a later split.

An enum of action kinds is the other tempting route, since the kinds finally stand together. I leave it out. The keys are plain strings meant to be matched against JSON text, and a parallel type would be a second place to maintain the same list. A new member is also not free in an interface that classes inherit: its name can collide with one from a superclass when it is used unqualified. Introducing no new names avoids that question entirely.

Moving constants around inside an interface is safe because of how they are defined. Each field is implicitly public static final and is initialised from a string literal, with no reference to another field. There is therefore no initialisation order to disturb, and each one remains a constant expression that can serve as a case label or annotation value. Splitting one String statement into several changes nothing about the fields it declares.

Two examples show what a caller gets. Today WorkFlowConstants.AND is "and" although it is declared after the notification variables; afterwards it is still "and", declared right under LOGICAL_OPERATOR. Likewise DEPENDS_ON yields "depends_on" both before and after, whether it is read through the interface or as an inherited name in a bean. The place in the source is all that differs.

Some names tempt me to tidy them while I am there. NOTIFY_PLACEHORDERS and NOTIFIFACTION_MODE are misspelt, and FIELD_UPDATE_ACTION holds "field_update" without the suffix its neighbours carry. I keep all three as they stand. Renaming the first two could break an implementing class, and altering the last value could stop it matching JSON that already exists. Adding correctly spelt twins is a separate decision, and it would bring in the new names I am avoiding.

The grouping calls for some judgement. RULE_ACTION currently sits between FIELD_UPDATE_ACTION and WEBHOOK, so I treat it as a kind like them, though its name is general enough that this is an inference. SUPPORTED_ACTIONS sits among fields such as HREF and TO, and reads as a property, so it goes with ACTION and ACTIONS. The shared value of TYPE and NOTIFY_TYPE also stays: NOTIFY_TYPE is still "type", and the existing warning in the class comment still holds.

In the notification section I separate the dollar placeholders from the rest. RULE_NAME_DOLLAR_VAR, ACTION_NAME_DOLLAR_VAR, UPDATED_PROPERTIES_DOLLAR_VAR and PRODUCT_NAME_DOLLAR_VAR stay in one statement. PRODUCT_NAME, which is "ProductName" without the dollar and braces, gets its own, because confusing it with "${ProductName}" is an easy slip. STRING_EMPTY also stands alone, since it is neither a placeholder nor a property. Near the end, the API and operation keys get a heading of their own instead of falling under mandatory field verification.

The real risk in this kind of work is clerical: dropping a key, duplicating one, or mistyping a literal while it moves. The compiler catches a duplicate, and it catches a missing name wherever some class uses it. It does not catch a changed literal, nor a lost key that nothing in the build mentions. Those two are what I check most carefully, by comparing the names and values in each section against where they land.

A test can pin this down directly. Reading the declared fields of the interface reflectively into a map from name to value, and comparing that with the map taken before the reorganisation, must show the same names and the same strings. The comparison should ignore order, because reflection promises none. Beyond that, the classes that implement the interface should compile without being touched. Spot checks on "depends_on", "and", "or" and "field_update" cover the keys where a slip is most likely to go unseen.

@@ -10,6 +10,10 @@
 /**
  * Some keys share a value: TYPE and NOTIFY_TYPE are both "type". Code that matches on the value
  * alone cannot tell which constant produced it.
+ *
+ * <p>Keys are grouped by role. Where a section holds upper-case keys, JSON property names and the
+ * values such a property can take, each role has its own statement and comment. Add a new key to
+ * the statement that matches its role.
  */
 public interface WorkFlowConstants {
 	
@@ -17,11 +21,17 @@
 	String ID="id", FIELD_KEY="field_key", MODULE="module", KEY="key", NAME="name", DESCRIPTION="description", GROUP="group", TYPE="type", RULE_TYPE = "rule_type",
 			ENTITY = "entity", DISPLAY_NAME = "display_name", DISPLAY_VALUE = "display_value", IS_CASCADE = "is_cascade", IS_ENABLED= "is_enabled",
 			IS_OVERRIDE = "is_override", IS_ACTIVE = "is_active", IS_SYSTEM_OPERATION = "is_system_operation", ORDER = "order", WORKFLOW_TYPE = "workflow_type",
-					PARENT_MODULE = "parent_module", MODULE_TYPE = "module_type",  CREATED_BY = "created_by", CREATED_TIME = "created_time", LAST_UPDATED_TIME="last_updated_time";
+			PARENT_MODULE = "parent_module", MODULE_TYPE = "module_type", DEPENDS_ON = "depends_on",
+			CREATED_BY = "created_by", CREATED_TIME = "created_time", LAST_UPDATED_TIME="last_updated_time";
 	
 	// workflow
-	String EXECUTE_ON_FIRST_MATCH = "execute_on_first_match", ANY_TIME = "anytime",
-			WITHIN_OPERATIONAL_HOURS = "within_operational_hours", OUTSIDE_OPERATIONAL_HOURS = "outside_operational_hours";
+	String EXECUTE_ON_FIRST_MATCH = "execute_on_first_match";
+
+	// operational hours options
+	String ANY_TIME = "anytime",
+			WITHIN_OPERATIONAL_HOURS = "within_operational_hours",
+			OUTSIDE_OPERATIONAL_HOURS = "outside_operational_hours";
+
 	/**
 	 * Singular rule key, distinct from RULE_TYPE, RULE_ACTION and the upper-case RULE_CRITERIA and
 	 * RULE_ACTIONS binding keys declared below.
@@ -35,34 +45,48 @@
 					WFRULE_TRANSIENT_OBJECT = "WFRULE_TRANSIENT_OBJECT", WFRULE_TRANSIENT_OBJECT_HOLDER = "WFRULE_TRANSIENT_OBJECT_HOLDER",
 							WFACTION_TRANSIENT_OBJECT = "WFACTION_TRANSIENT_OBJECT", WFACTION_TRANSIENT_OBJECT_HOLDER = "WFACTION_TRANSIENT_OBJECT_HOLDER",
 									WORKFLOW_OPERATION_INFO = "WORKFLOW_OPERATION_INFO",
-											WORKFLOW_META_DETAILS = "WORKFLOW_META_DETAILS", WORKFLOW_META_DETAILS_HOLDER = "WORKFLOW_META_DETAILS_HOLDER",
-													DEPENDS_ON = "depends_on";
+											WORKFLOW_META_DETAILS = "WORKFLOW_META_DETAILS", WORKFLOW_META_DETAILS_HOLDER = "WORKFLOW_META_DETAILS_HOLDER";
 
 	
 	// entity selector details
 	String EVENTS = "events";
 
 	// rule details
-	String RULE_CRITERIA = "RULE_CRITERIA",
-			CRITERIA = "criteria", FIELD = "field", VALUE = "value", VALUES = "values", CONDITION = "condition", LOGICAL_OPERATOR = "logical_operator", CHILDREN = "children";
+	String RULE_CRITERIA = "RULE_CRITERIA";
+
+	// criteria properties
+	String CRITERIA = "criteria", FIELD = "field", VALUE = "value", VALUES = "values", CONDITION = "condition",
+			LOGICAL_OPERATOR = "logical_operator", CHILDREN = "children";
+
+	// logical operator values
+	String AND = "and", OR = "or";
 
 	// action details
-	String RULE_ACTIONS = "RULE_ACTIONS", RULE_ACTION_FIELD_UPDATE = "RULE_ACTION_FIELD_UPDATE",
-			ACTION = "action", ACTIONS = "actions", NEGATE_ACTION = "negate_action",
-			REASON = "reason",
-			// script action
-			SCRIPT_ACTION = "script_action", COMMAND = "command",
-			
-			// notify action
-			NOTIFICATION_ACTION = "notification_action", NOTIFY_TYPE = "type", NOTIFY_TO = "notify_to", NOTIFY_USERS = "notify_users", NOTIFY_PLACEHORDERS = "notify_placeholders", NOTIFY_ORG_ROLES = "notify_org_roles", NOTIFY_CC = "notify_cc", NOTIFICATION_TEMPLATE = "notification_template",
-			NOTIFIFACTION_MODE = "mode", FILE_ATTACHMENTS = "file_attachments",
+	String RULE_ACTIONS = "RULE_ACTIONS", RULE_ACTION_FIELD_UPDATE = "RULE_ACTION_FIELD_UPDATE";
 
-			// custom action
+	// kinds of action
+	String SCRIPT_ACTION = "script_action", NOTIFICATION_ACTION = "notification_action",
 			DRE_ACTION = "dre_action", FIELD_UPDATE_ACTION = "field_update", RULE_ACTION = "rule_action",
-			WEBHOOK = "webhook", RULE_LIST_ACTION = "rule_list_action",  INTERNAL_API_CALL_ACTION = "internal_api_call_action",
-			HREF = "href", SUPPORTED_ACTIONS="supported_actions", TO="to", CC="cc", SUBJECT="subject", CONTENT="content", ATTACHMENTS="attachments", PATH="path", SIZE="size",
-					IMAGES="images",
-			URL="url", HTTP_METHOD="http_method", INPUT_DATA="input_data",
+			WEBHOOK = "webhook", RULE_LIST_ACTION = "rule_list_action", INTERNAL_API_CALL_ACTION = "internal_api_call_action";
+
+	// general action properties
+	String ACTION = "action", ACTIONS = "actions", NEGATE_ACTION = "negate_action",
+			REASON = "reason", SUPPORTED_ACTIONS="supported_actions";
+
+	// script action properties
+	String COMMAND = "command";
+
+	// notify action properties
+	String NOTIFY_TYPE = "type", NOTIFY_TO = "notify_to", NOTIFY_CC = "notify_cc",
+			NOTIFY_USERS = "notify_users", NOTIFY_ORG_ROLES = "notify_org_roles", NOTIFY_PLACEHORDERS = "notify_placeholders",
+			NOTIFICATION_TEMPLATE = "notification_template", NOTIFIFACTION_MODE = "mode", FILE_ATTACHMENTS = "file_attachments";
+
+	// message properties
+	String TO="to", CC="cc", SUBJECT="subject", CONTENT="content",
+			ATTACHMENTS="attachments", IMAGES="images", PATH="path", SIZE="size";
+
+	// remaining action properties
+	String HREF = "href", URL="url", HTTP_METHOD="http_method", INPUT_DATA="input_data",
 			
 			// json object constants
 			CUSTOM_FUNCTION="custom_function";
@@ -87,10 +111,17 @@
 	
 	//Notification constants
 	String RULE_NAME_DOLLAR_VAR = "${RuleName}", ACTION_NAME_DOLLAR_VAR = "${ActionName}", 
-			UPDATED_PROPERTIES_DOLLAR_VAR = "${UpdatedProperties}"  , STRING_EMPTY = "",
-			PRODUCT_NAME_DOLLAR_VAR = "${ProductName}", PRODUCT_NAME = "ProductName",
-					PLAIN_TEXT_NAME = "plain_text_name", SUBJECT_DOLLAR_VARIABLES = "subject_dollar_variables",
-							CONTENT_DOLLAR_VARIABLES = "content_dollar_variables", AND = "and", OR = "or";
+			UPDATED_PROPERTIES_DOLLAR_VAR = "${UpdatedProperties}", PRODUCT_NAME_DOLLAR_VAR = "${ProductName}";
+
+	// product name key, without the dollar and braces of the placeholder
+	String PRODUCT_NAME = "ProductName";
+
+	// notification text properties
+	String PLAIN_TEXT_NAME = "plain_text_name", SUBJECT_DOLLAR_VARIABLES = "subject_dollar_variables",
+			CONTENT_DOLLAR_VARIABLES = "content_dollar_variables";
+
+	// empty text
+	String STRING_EMPTY = "";
 	
 	// notification external action
 	String NOTIFICATION_EXTERNAL_ACTION_PRE_HOOK = "notification_external_action_pre_hook";
@@ -112,6 +143,8 @@
 	 * Distinct from FOR; the two values differ, so neither key matches the other in a lookup.
 	 */
 	String ALLOWED_FOR = "allowed_for";
+
+	// API and operation outcome
 	/**
 	 * Upper-case keys in the same style as the binding keys, covering an API detail and whether
 	 * operation results or the operation exception are returned.
